The recent daily rate fills every day without an entry with the baseline. For someone who logs only a few days a week, the average therefore mostly repeats the baseline and hides what they actually recorded. Callers should be able to ask for the average over only the days that hold a logged count for the habit, both for cigarettes and for any other habit. A logged zero must still count as a day. If the window holds no such day, the answer should be the baseline, never below zero. Calls that don't ask for this must get the same results as today.

The general recentDailyRate works out a start day from the window length, sums effectiveCount over each day through endDay, and divides by the requested number of days. effectiveCount returns the stored day's count, or the baseline floored at zero when it has none. A day nobody filled in therefore weighs as much as a day with real data. The comment above the sum admits this: unlogged days pull a sparse window toward the baseline.

That is a sensible default for an estimate of consumption, because a forgotten day is not a smoke-free day. It is a poor answer to a different question, which is how much the person uses on the days they record. Take a seven-day window ending 2024-05-07 with a baseline of 20.0, where only 2024-05-06 is logged at 4.0 and 2024-05-07 at 6.0. Today the sum is five baselines plus 10.0, so 110.0 over 7, or about 15.7. Someone who logged 4 and 6 is told nearly 16. With the narrower average the sum is 10.0 over two days, which gives 5.0.

I make this a Boolean on the existing functions, recordedOnly, defaulting to false and placed last. MoneySaved already calls recentDailyRate to get its current cigarettes per day, and that figure should not shift. With the default in place, existing positional and named calls still compile and still reach the old sum and divisor. A separately named function would have to repeat the window arithmetic and the guard for a non-positive window, and it would need a cigarette twin as well. The cigarette overload simply passes the flag on to the general one.

Passing a baseline of zero is no substitute. The empty days would add nothing to the sum but would still be in the divisor, so the example would come out at about 1.4 instead of 5.0. The divisor has to follow the days that contribute, so I count them inside the same fold. reduceDays calls its lambda once per day, and incrementing a local counter there avoids walking the range twice.

The delicate part is deciding which days qualify. A stored DailyLog is not enough, since a day can probably exist only because a craving or a replacement dose was noted on it. I put the rule in a small private helper, recordedCount, beside effectiveCount: the day must exist, be marked isLogged, and have a recorded value for the habit. I take recorded to give null when a day holds nothing for that habit, which still has to be checked for each habit in DailyLog. If so, a day logged for cigarettes alone does not enter a pouch average as a made-up zero.

A recorded zero must stay in. Two logged days at 0.0 and 4.0 average to 2.0, not 4.0, so the test is against null and not against a positive number. When no day qualifies there is nothing to divide by, and an unguarded division would give NaN. I return the baseline floored at zero, because that is what the default path yields for a window with no stored days. With a baseline of 20.0 and an empty ledger both modes give 20.0. The existing guard for a non-positive window runs first and keeps returning the baseline as passed.

Two comments need attention. The file header says the readers treat an unlogged day as the caller's baseline, which stops being universally true, so it gets the exception. The documentation on the general overload describes a mean of the effective daily count, which now holds only by default, so it has to explain both modes.

Tests should pin the 4.0 and 6.0 window in both modes, the logged zero, and the empty window with a positive and a negative baseline. A day carrying only a craving should not change the narrower average. One more case should check that the cigarette overload and the general one agree when the flag is set, since forgetting to pass it on would compile without complaint.

@@ -4,8 +4,8 @@
  * writer reads the day's current DailyLog (or a blank one), builds a replacement through
  * DailyLog's own helpers and stores it back under the same key, so each day holds exactly one
  * value. The readers walk explicit day ranges with DayKeyService.addingDays, and treat an unlogged
- * day as the caller's baseline. No method reads a clock: callers supply "today" and every loggedAt
- * stamp.
+ * day as the caller's baseline, unless recentDailyRate is asked for recorded days only. No method
+ * reads a clock: callers supply "today" and every loggedAt stamp.
  */
 package com.ixdetix.domain
 
@@ -274,6 +274,13 @@
     fun effectiveCount(habit: Habit, day: DayKey, baselinePerDay: Double): Double =
         mutableEntries[day]?.count(habit) ?: baselinePerDay.coerceAtLeast(0.0)
 
+    /**
+     * A habit's logged count for a day, or null when the day is missing, not logged, or holds no
+     * value for [habit]. Unlike [effectiveCount], it never falls back to a baseline.
+     */
+    private fun recordedCount(habit: Habit, day: DayKey): Double? =
+        mutableEntries[day]?.takeIf { it.isLogged }?.recorded(habit)
+
     /** A day is smoke-free only when explicitly logged at 0 (default CIGARETTES). */
     fun isSmokeFree(day: DayKey, habit: Habit = Habit.CIGARETTES): Boolean =
         mutableEntries[day]?.let { it.isLogged && it.recorded(habit) == 0.0 } ?: false
@@ -378,17 +385,45 @@
     /**
      * Average daily rate over the `days` ending at [endDay] (inclusive).
      * The [endDay] is caller-supplied so this stays a pure function.
-     */
-    fun recentDailyRate(endDay: DayKey, days: Int = 7, baselineCigarettesPerDay: Double): Double =
-        recentDailyRate(Habit.CIGARETTES, endDay, days, baselineCigarettesPerDay)
-
-    /** [recentDailyRate] generalized to any habit: mean of the effective daily count. */
-    fun recentDailyRate(habit: Habit, endDay: DayKey, days: Int = 7, baselinePerDay: Double): Double {
+     * [recordedOnly] leaves out days without a logged count instead of using the baseline.
+     */
+    fun recentDailyRate(
+        endDay: DayKey,
+        days: Int = 7,
+        baselineCigarettesPerDay: Double,
+        recordedOnly: Boolean = false,
+    ): Double =
+        recentDailyRate(Habit.CIGARETTES, endDay, days, baselineCigarettesPerDay, recordedOnly)
+
+    /**
+     * [recentDailyRate] generalized to any habit: mean of the effective daily count, or with
+     * [recordedOnly] the mean over just the days that hold a logged count for [habit]
+     * (the baseline, floored at 0, when the window has none).
+     */
+    fun recentDailyRate(
+        habit: Habit,
+        endDay: DayKey,
+        days: Int = 7,
+        baselinePerDay: Double,
+        recordedOnly: Boolean = false,
+    ): Double {
         // A non-positive window has no days to average, so the baseline is returned.
         if (days <= 0) return baselinePerDay
         // The start is days - 1 back, so the window includes endDay; for example, days = 7 covers
         // endDay minus 6 through endDay.
         val start = DayKeyService.addingDays(-(days - 1), endDay)
+        if (recordedOnly) {
+            // Days without a count are left out of both the sum and the divisor; a logged 0 stays
+            // in both.
+            var recordedDays = 0
+            val recordedSum = reduceDays(start, endDay) { acc, d ->
+                val count = recordedCount(habit, d)
+                if (count != null) recordedDays += 1
+                acc + (count ?: 0.0)
+            }
+            if (recordedDays == 0) return baselinePerDay.coerceAtLeast(0.0)
+            return recordedSum / recordedDays.toDouble()
+        }
         // Unlogged days contribute the baseline, which pulls a sparse window toward it.
         val sum = reduceDays(start, endDay) { acc, d -> acc + effectiveCount(habit, d, baselinePerDay) }
         // Divides by the requested day count, which equals the number of days reduced.
